Selecting a gift only updates the page it was tapped on. If a gift was already framed on another page of the gift list, that frame stays, so two gifts look selected although there is only one selection. Each tap also throws away every cell of the page and creates them all again just to move one frame.

Pages next to each other should always agree on the selected gift, including a page that is put back on screen after a selection made elsewhere. A tap should leave the existing cells in place and change only the frames.

The selection lives in the listener, and a page only looks at it while it builds its cells. At the start of a build it asks for the selected gift once, and each cell whose gift has the same id gets the background 0x33FF5596. Nothing else on the page ever touches that background. The frame is therefore a snapshot of the selection at the last build, and it is only as fresh as that build.

The only thing that triggers another build after construction is a tap on the page itself. The click handler stores the gift in the listener and then calls build() on its own page. Any other page keeps what it drew earlier. GiftListViewPager creates each GiftPageView from a sub-list and hands all of them the same selectListener, so several pages do share one selection, and a frame can be left behind on a page that was not tapped.

Take two pages, the first with ids 1 to 6 and the second with ids 7 to 12, and let gift 3 be selected when both are created. The first page frames 3. Now the user taps 8 on the second page. Today the listener holds 8 and the second page rebuilds with 8 framed, but the first page still frames 3. Swiping back shows a gift that is no longer the selected one. With the new behaviour the same tap makes both pages ask the listener, which answers 8. The first page clears the background of 3 and the second sets it on 8.

The second weakness has the same root. Because framing is part of building, moving a frame means removeAllViews() followed by a new LinearLayout, a new ImageView and the rest for every gift. On a page of six where the selection goes from 3 to 5, six cells are dropped and six created, although only two backgrounds differ. The new image views start out empty, so the icons probably have to be loaded again as well. If I simply made a tap rebuild the neighbouring pages too, that cost would multiply by the number of pages, so the two problems are best solved together.

I therefore separate the two jobs. build() creates the cells once, from the constructor, and no longer knows about the selection. Each cell carries its gift as its tag. updateFrames() asks the listener once, walks over the existing children and either sets the colour or removes the background. I prefer the tag to matching child positions against the gifts list, because the cell then keeps the very gift its click handler uses, even if somebody changes the list afterwards.

For a cell that loses its frame I set the background to null and do not paint it transparent. An unframed cell today never gets a background at all, so null puts it back into exactly that state. The padding is set separately on the cell, and a plain colour background brings no padding of its own, so it survives the switch in both directions. The comparison stays as it is, by id and only when something is selected, so a gift object from another list instance still matches.

To reach the other pages, the tapped page looks at its parent and calls updateFrames() on every child that is a GiftPageView, itself included. The alternative is to have the pager or the listener tell the pages about a new selection, but that would need a wider interface and work in other classes, while the interface here has just a setter and a getter that existing implementers already provide. This does rest on the pages being direct children of one parent. That is probably so with a pager, but it still has to be checked. If each page had a wrapper of its own, the tapped page would still update itself, because it is always a child of its own parent.

A pager may also keep a page object while it is detached, and such a page is not among the parent's children when the tap happens. For that case the page updates its frames in onAttachedToWindow() as well. The call in the constructor remains useful, since a new page then carries the right frame before it is attached, just as it does now. The repeated check on first attachment costs one question to the listener and a walk over a few cells.

The order within a tap matters: the listener gets the new gift first and only then are the frames refreshed, as happens today with the rebuild. If storing the gift leads the listener to remove the page from its parent, getParent() is null and the page refreshes only itself. Without a listener nothing is stored, the selected gift counts as null and every cell ends up without a frame, which is the result a rebuild gives now.

Two side effects are worth knowing. The listener's getSelectedGift() is called once per neighbouring page on a tap, and once more on each attachment, so it should remain a cheap getter, which it probably is. And a page no longer reads its gift list again on a tap. If somebody changed the list behind an existing page, a tap would pick that up today, whereas now the page keeps the gifts it was created with. For a page made from a sub-list that seems the sounder behaviour. The constructor and the listener interface keep their signatures, so GiftController and the pager compile as before.

A test should put two pages with one shared listener into a FrameLayout, call performClick() on a cell of the second and check that exactly one cell across both has a background. It should also hold on to the child views before the tap and assert that they are the same objects afterwards, which pins down that nothing is rebuilt. A third case selects a gift while a page is detached, attaches it and expects the frame to have moved. The last one passes a null listener and checks that a tap neither fails nor frames anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid with one cell per gift in the given list, each showing the gift's
- * icon, name and unit gold price. The listener keeps the selection, not this view. Each build asks
- * the listener for the selected gift and frames the cell with the same id. A tap stores the tapped
- * gift in the listener and rebuilds the whole page, so the frame moves to it.
+ * icon, name and unit gold price. The listener keeps the selection, not this view. The cells are
+ * built once; after that only their frames change. A page asks the listener for the selected gift
+ * and frames the cell with the same id when it is created, when it is attached to a window and
+ * when a gift is tapped on it or on another page with the same parent.
  */
 package com.brirenix.hanju.media2.controller.gift;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,30 +38,32 @@
         this.listener = listener;
         setColumnCount(3);
         build();
+        updateFrames();
+    }
+
+    /** A detached page misses taps on the other pages, so it asks for the selection again. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFrames();
     }
 
     /**
-     * Clears all cells first, because this runs again on every tap and would otherwise add a
-     * second set.
+     * Adds one cell per gift, still without a frame. Runs only once, from the constructor; a tap
+     * leaves the cells in place.
      */
     private void build() {
-        removeAllViews();
         // Sizes are in dp scaled by density: at density 2.0 the padding of 6 becomes 12 px and the
         // icon of 48 becomes 96 px.
         float density = getResources().getDisplayMetrics().density;
-        // With no listener, no cell is framed and a tap only rebuilds.
-        GiftItemView selected = listener != null ? listener.getSelectedGift() : null;
         for (final GiftItemView gift : gifts) {
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
             int pad = (int) (6 * density);
             cell.setPadding(pad, pad, pad, pad);
-            // Gifts are matched by id, not by object, so a selected gift from another list
-            // instance still frames its cell.
-            if (selected != null && selected.getId() == gift.getId()) {
-                cell.setBackgroundColor(0x33FF5596);
-            }
+            // updateFrames() reads the gift back from the tag.
+            cell.setTag(gift);
 
             ImageView icon = new ImageView(getContext());
             int size = (int) (48 * density);
@@ -85,7 +90,7 @@
                     if (listener != null) {
                         listener.setSelectedGift(gift);
                     }
-                    build();
+                    updatePages();
                 }
             });
             // Width 0 with a column weight of 1 shares the width equally among the three columns.
@@ -93,6 +98,41 @@
                     GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
             lp.width = 0;
             addView(cell, lp);
+        }
+    }
+
+    /**
+     * Updates the frames of this page and of all other pages with the same parent. They share one
+     * selection, so a tap here may have to clear a frame on another page.
+     */
+    private void updatePages() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            updateFrames();
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof GiftPageView) {
+                ((GiftPageView) child).updateFrames();
+            }
+        }
+    }
+
+    /** Frames the cell of the selected gift and clears the others. No listener, no frame. */
+    private void updateFrames() {
+        GiftItemView selected = listener != null ? listener.getSelectedGift() : null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            GiftItemView gift = (GiftItemView) cell.getTag();
+            // Gifts are matched by id, not by object, so a selected gift from another list
+            // instance still frames its cell.
+            if (selected != null && selected.getId() == gift.getId()) {
+                cell.setBackgroundColor(0x33FF5596);
+            } else {
+                cell.setBackground(null);
+            }
         }
     }
 
